Cancelling a planned postponement or stop from the class switch record list does not update the list. The presenter only reports success through cancelComplete, so the cancelled row keeps its old state until something else posts a SwitchClassEvent or the user reloads. Screens that show this list should be able to ask for the list to reload by itself after a successful cancellation. Screens that already handle the refresh must not get a second reload, so the current behaviour stays the default. A cancellation the server refuses should still change nothing.

Today cancelSwitch shows the "managing" progress dialog and builds a CancelSwitchParams from the employee id and open date. It sends the request through ClassswitchRepository and closes the dialog in onBeforeResponseOperation. When the response arrives with status true it calls getView().cancelComplete(), and that is all. The header comment says this outright: cancelSwitch only reports back through cancelComplete and does not reload the list. The list reloads only through the RxBus subscription in registerObservers, which calls refreshLast on any SwitchClassEvent.

So whether the list shows the cancellation depends on something outside the presenter. The view has to reload it in cancelComplete, or someone has to post a SwitchClassEvent. The presenter already knows everything it needs to reload. request reads employee_id, open_date and campus_id from fields set by setParams, and refreshLast is the reload path the presenter already uses for the event. This is a gap in the presenter's own job, not in its callers.

I don't want to change the default. The record activity builds the presenter with a plain no-arg constructor and implements the adapter's cancel listener, so it very likely drives cancelSwitch. Its cancelComplete probably refreshes the list already or posts an event. If the presenter suddenly reloaded on its own as well, that screen would fire two page requests for one cancellation. So the reload has to be opt-in: a boolean option that is false unless a caller turns it on.

I'll add a private field refreshAfterCancel, a setter setRefreshAfterCancel(boolean) and a matching isRefreshAfterCancel() next to setParams. The setter follows the same pattern as setParams, a plain method the view calls before use. A constructor argument would break the no-arg construction the activity relies on, so it is not an option. Another choice would be an extra boolean parameter on cancelSwitch. That reads worse at every call site, and it turns a screen-wide preference into a per-tap decision nobody needs. Posting a SwitchClassEvent from inside the presenter would also reach refreshLast, but the file only registers on RxBus and never posts to it. It would also refresh every other subscriber, which is a bigger change than asked for.

The reload belongs in the status-true branch, after cancelComplete. Calling cancelComplete first keeps today's order of view callbacks exactly as it is. Any message or state change the view makes there happens before the list goes back to the network. The reload then calls refreshLast with no arguments, the same way the RxBus consumer does. The anonymous RxNetworkResponseObserver is an inner class of the presenter just like the Consumer, so the plain call reaches the presenter's method.

I'll read the option once, when cancelSwitch starts, into a final local, and not inside the callback. A cancel request is asynchronous. If a screen changed the option while a request was in flight, reading the field in onResponseSuccess would make the outcome depend on timing. Capturing it at call time means each cancellation behaves according to the setting in force when the user tapped cancel. The final local also satisfies the anonymous-class capture rule in the file's Java style.

A false status stays as it is. Today it closes the dialog and does nothing else: no message, no callback. I'm keeping it that way, with no reload, because the task says a refused cancellation should change nothing. Reloading after a refusal could be argued for, since the server state may have moved. But that would be a second, separate behaviour, and it would make refused taps cost a network request. The comment in that branch currently says the view is told only about successful cancellations. I'll extend it to mention that the reload is also success-only and runs after the callback.

The header comment becomes false as soon as the option exists. It says cancelSwitch "does not reload the list". I'll rewrite that sentence to say the reload is off by default and that setRefreshAfterCancel(true) makes a successful cancellation also call refreshLast. The note that setParams must come before the first page request still holds, and it matters more now. An automatic reload goes through request, which reads only the setParams fields. The setter's own comment will warn that a screen which already reloads in cancelComplete, or posts a SwitchClassEvent for the same cancellation, should leave the option off, or it will reload twice.

Here is the first example, with the option left at its default false. The user cancels record ("e1", "2024-05-01") and the server answers status true. Now and afterwards the dialog closes, cancelComplete runs, and no further request is made. Same input with setRefreshAfterCancel(true) called beforehand: now the outcome is the same as with the default. Afterwards the dialog closes, cancelComplete runs, and then refreshLast runs, which probably re-requests the loaded pages with the stored employee_id, open_date and campus_id.

Here is the second example, with the option set to true and the server answering status false. Now and afterwards the dialog closes and nothing else happens: no callback, no reload. A further case is the option set to true when the cancel starts and switched to false before the response comes back with status true. The captured value is true, so that one cancellation still reloads. The next cancellation, started after the switch, will not.

No caller has to change. The activity never calls the new setter, so it keeps the false default and gets exactly what it gets today. request, onInit and the RxBus registration are untouched. The disposable from the cancel request still goes to add in onSubscribe, as before. refreshLast's page-request subscriptions are probably added the same way inside the base class, so they are disposed together with the presenter.

A test should check three things. With the option off, a status-true response calls cancelComplete and triggers no page request. With the option on, it calls cancelComplete and then triggers exactly one reload, in that order. A status-false response triggers neither, whatever the option. One more case should pin the capture: flip the option between calling cancelSwitch and delivering the response, and assert that the value in force at call time decides whether the list reloads.

@@ -2,8 +2,10 @@
  * Drives the class switch record list. request pages through course records for the employee, date
  * and campus stored by setParams, and cancelSwitch cancels a planned postponement or stop. The
  * list reloads through refreshLast whenever a SwitchClassEvent is posted on RxBus. cancelSwitch
- * itself only reports back through cancelComplete and does not reload the list. setParams must be
- * called before the first page is requested, because request reads only those fields.
+ * reports back through cancelComplete; by default it does not reload the list, but when
+ * setRefreshAfterCancel(true) has been called, a successful cancellation also calls refreshLast
+ * right after cancelComplete. setParams must be called before the first page is requested, because
+ * request (and therefore any automatic reload) reads only those fields.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -34,6 +36,9 @@
   private String open_date;
   private String campus_id;
 
+  // Off by default, so views that already reload in cancelComplete keep a single reload.
+  private boolean refreshAfterCancel;
+
   @Override
   protected void registerObservers() {
     super.registerObservers();
@@ -51,6 +56,19 @@
     this.employee_id = employee_id;
     this.open_date = open_date;
     this.campus_id = campus_id;
+  }
+
+  /**
+   * Whether a successful cancelSwitch should reload the list by itself through refreshLast.
+   * Leave this off if the view already reloads in cancelComplete or posts a SwitchClassEvent for
+   * the same cancellation, otherwise the list is requested twice.
+   */
+  public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+    this.refreshAfterCancel = refreshAfterCancel;
+  }
+
+  public boolean isRefreshAfterCancel() {
+    return refreshAfterCancel;
   }
 
   @Override
@@ -103,6 +121,9 @@
     // The dialog text comes from R.string.managing, and the dialog is closed in
     // onBeforeResponseOperation.
     getView().showProgressingDialog(R.string.managing);
+    // The option is read once here, so changing it while the request is in flight does not
+    // affect this cancellation.
+    final boolean reloadOnSuccess = refreshAfterCancel;
     CancelSwitchParams params = new CancelSwitchParams.Builder()
         .setData(employeeId, openDate)
         .build();
@@ -110,10 +131,14 @@
         .subscribe(new RxNetworkResponseObserver<CancelSwitchResponse>() {
           @Override
           protected void onResponseSuccess(CancelSwitchResponse response) {
-            // A false status closes the dialog with no message or callback, so the view is told
-            // only about successful cancellations.
+            // A false status closes the dialog with no message, callback or reload, so the view is
+            // told only about successful cancellations. The optional reload runs after
+            // cancelComplete, so the view handles the callback before the list is requested again.
             if (response.status) {
               getView().cancelComplete();
+              if (reloadOnSuccess) {
+                refreshLast();
+              }
             }
           }
 
